The URL parser and exception tests pin down too little. Only one rejected URL is checked for leaving the connection properties empty, although the test comment claims that for any rejected URL. Neither accepted form without a port nor the form without a host is checked for what it stores. The exception checks each use a single state/code pair and a single method name. A parser or exception change could break these paths and the tests would still pass. Please widen the coverage so each of these behaviours is pinned down across the cases the tests already describe.

The first test builds a local array of eight rejected URLs and only checks that `parse` returns false for each when no properties object is passed. The second test checks the "stores nothing" rule with a single URL, `sqlserver://db1;user`, and a single key, `serverName`. Its comment says that a rejected URL stores nothing. The test only shows this for one rejection reason: an option without a value. The other seven rejected forms are never run against a real `BaseConnectionProperties`. A parser that writes the host before checking the port would pass today. So would one that writes an option before it finds an unclosed parenthesis.

To run the same inputs against a properties object, I move the rejected list out of the first test into a class-level constant, `REJECTED`, and keep its comment with it. The first test loops over the constant exactly as it did over the local array, so no check gets looser. The second test then loops over the same constant with a fresh `BaseConnectionProperties` for each URL. It asserts the false return and that `serverName`, `portNumber` and `user` stay null. I could copy the array into the second test instead, but two copies would drift apart. A rule added to one list would silently miss the other.

Take `jdbc:macromedia_direct:sqlserver://db1:port` as an example. Today it is only checked for a false return. With the new loop it must also leave `serverName` null, even though `db1` is well formed and comes before the faulty port. The same goes for `sqlserver://db1;a=(b;c`: `serverName` must stay null. The null URL also goes through the loop with a properties object. It must return false and store nothing, which matches how it is treated without one.

The accepted side has a gap too. Every accepted URL with a host in the current tests carries a port. The only hint that a port is optional is indirect: `sqlserver://db1;user` is listed as failing because of the value-less option, not because the port is missing. I add `sqlserver://db1;user=sa` as an accepted URL. I also add a URL with a parenthesised value followed by another option, `db1;a=(b;c);user=sa`. It is the closed twin of the rejected unclosed case, so the test shows that the closing parenthesis is what makes the difference.

A new test checks what these shorter forms store. The port-less URL must fill `serverName` with `db1` and `user` with `sa`. I deliberately do not assert that `portNumber` is null. The parser or the properties class may well supply a default, and that is not what the test is about. The host-less form, `jdbc:macromedia_direct:SQLServer:;user=u`, is accepted today, but nothing checks its result. It should store `user` as `u` and leave `serverName` null, because the URL names no server.

In the exception part, the one call to the four-argument `getException` uses `-204` as both the message number and the error code, with `42704` as the state. That cannot tell a code taken from the caller apart from a code copied from the message number. I add a call with message `-204`, state `S0002` and error code `208`. The result must report exactly `S0002` and `208`, and must not be a `SQLFeatureNotSupportedException`, since only code 6003 is said to produce that subtype.

The 6003 case is checked with one method name. A message that happened to contain `Connection.createBlob` as fixed text would pass. Running it again with `ResultSet.getRowId` and requiring that name in the message shows that the argument really is substituted. The subtype is checked again on that second call as well.

For wrapping, the test asserts that the chained next exception is the original. It never asserts that the wrapper is a new object. A method that set the state on the original and returned it could still satisfy a next-exception check if it chained the original onto itself. I add `assertNotSame(timeout, e)`. I also wrap the same original a second time with state `HY000`. The second wrapper must carry its own state and chain `timeout` too. That shows the first wrap did not use up or change the original.

Nothing outside this test class depends on it, so making the rejected list a private static constant affects nothing else. Every existing assertion stays in place with the same inputs. The existing comments stay true: the one on the rejected list moves with it, and the "stores nothing" comment is now backed by a loop over every rejected form.

@@ -14,20 +14,24 @@
 
 class BaseFoundationsTest {
 
+	// Each rejected URL breaks one rule: a wrong subprotocol, another scheme, missing slashes,
+	// an empty host, a non-numeric port, an option without a value, an unclosed parenthesis,
+	// or null.
+	private static final String[] REJECTED = {"jdbc:macromedia_direct:oracle://db1:1521", "jdbc:odbc:x",
+			"jdbc:macromedia_direct:sqlserver:db1", "jdbc:macromedia_direct:sqlserver://:1433",
+			"jdbc:macromedia_direct:sqlserver://db1:port", "jdbc:macromedia_direct:sqlserver://db1;user",
+			"jdbc:macromedia_direct:sqlserver://db1;a=(b;c", null};
+
 	@Test
 	void parserAcceptsItsOwnUrlFormsOnly() {
 		BaseURLParser parser = new BaseURLParser();
 		assertTrue(parser.parse("SQLServer", "jdbc:macromedia_direct:sqlserver://db1:1433;databaseName=x", null));
 		assertTrue(parser.parse("SQLServer", "jdbc:macromedia_direct:SQLServer:;user=u", null));
-		// Each rejected URL breaks one rule: a wrong subprotocol, another scheme, missing slashes,
-		// an empty host, a non-numeric port, an option without a value, an unclosed parenthesis,
-		// or null.
-		String[] bad = {"jdbc:macromedia_direct:oracle://db1:1521", "jdbc:odbc:x",
-				"jdbc:macromedia_direct:sqlserver:db1", "jdbc:macromedia_direct:sqlserver://:1433",
-				"jdbc:macromedia_direct:sqlserver://db1:port", "jdbc:macromedia_direct:sqlserver://db1;user",
-				"jdbc:macromedia_direct:sqlserver://db1;a=(b;c", null};
-		for (int i = 0; i < bad.length; i++)
-			assertFalse(parser.parse("SQLServer", bad[i], null), bad[i]);
+		// A host without a port is accepted, and so is a closed parenthesis followed by another option.
+		assertTrue(parser.parse("SQLServer", "jdbc:macromedia_direct:sqlserver://db1;user=sa", null));
+		assertTrue(parser.parse("SQLServer", "jdbc:macromedia_direct:sqlserver://db1;a=(b;c);user=sa", null));
+		for (int i = 0; i < REJECTED.length; i++)
+			assertFalse(parser.parse("SQLServer", REJECTED[i], null), REJECTED[i]);
 	}
 
 	@Test
@@ -48,6 +52,29 @@
 		// A rejected URL stores nothing, not even the server name that precedes the faulty option.
 		assertFalse(new BaseURLParser().parse("SQLServer", "jdbc:macromedia_direct:sqlserver://db1;user", untouched));
 		assertNull(untouched.get("serverName"));
+		// The same holds for every rejected form, whatever rule the URL breaks.
+		for (int i = 0; i < REJECTED.length; i++) {
+			BaseConnectionProperties rejected = new BaseConnectionProperties();
+			assertFalse(new BaseURLParser().parse("SQLServer", REJECTED[i], rejected), REJECTED[i]);
+			assertNull(rejected.get("serverName"), REJECTED[i]);
+			assertNull(rejected.get("portNumber"), REJECTED[i]);
+			assertNull(rejected.get("user"), REJECTED[i]);
+		}
+	}
+
+	@Test
+	void parserFillsFormsWithoutPortOrHost() {
+		BaseConnectionProperties noPort = new BaseConnectionProperties();
+		// Without a port the server name and the options are still stored.
+		assertTrue(new BaseURLParser().parse("SQLServer", "jdbc:macromedia_direct:sqlserver://db1;user=sa", noPort));
+		assertEquals("db1", noPort.get("serverName"));
+		assertEquals("sa", noPort.get("user"));
+
+		BaseConnectionProperties noHost = new BaseConnectionProperties();
+		// The form without a host carries options only, so no server name is stored.
+		assertTrue(new BaseURLParser().parse("SQLServer", "jdbc:macromedia_direct:SQLServer:;user=u", noHost));
+		assertEquals("u", noHost.get("user"));
+		assertNull(noHost.get("serverName"));
 	}
 
 	@Test
@@ -67,6 +94,14 @@
 		e = exceptions.getException(6003, new String[] {"Connection.createBlob"});
 		assertTrue(e instanceof SQLFeatureNotSupportedException);
 		assertTrue(e.getMessage().indexOf("Connection.createBlob") != -1);
+		e = exceptions.getException(6003, new String[] {"ResultSet.getRowId"});
+		assertTrue(e instanceof SQLFeatureNotSupportedException);
+		assertTrue(e.getMessage().indexOf("ResultSet.getRowId") != -1);
+		// State and code given by the caller are kept as they are, whatever the message number.
+		e = exceptions.getException(-204, null, "S0002", 208);
+		assertEquals("S0002", e.getSQLState());
+		assertEquals(208, e.getErrorCode());
+		assertFalse(e instanceof SQLFeatureNotSupportedException);
 
 		SQLException timeout = new SQLException("SOCKETTIMEOUT");
 		// A SQLException passed in is returned as it is, not wrapped.
@@ -75,5 +110,10 @@
 		assertEquals("TMPDIR", e.getSQLState());
 		// Wrapping with a code and a state chains the original as the next exception.
 		assertSame(timeout, e.getNextException());
+		assertNotSame(timeout, e);
+		// Wrapping the same original again gives a fresh exception with its own state.
+		SQLException second = exceptions.getException(timeout, 6038, "HY000");
+		assertEquals("HY000", second.getSQLState());
+		assertSame(timeout, second.getNextException());
 	}
 }
